Actions that install files share a set of configurable properties, but a subclass can only take them in two fixed bundles. An action that supports a file filter but not a directory resolver has to offer both, and one that wants only the file name option also gets the certificate, delay and reboot options. Nothing of its own can go between the two scripts either. Let subclasses pick the shared properties they support and place their own among them, without copying the definitions. Existing actions must keep showing the same properties in the same order.

There are two entry points for subclasses today. addCommonScriptDescriptors builds the file filter descriptor, adds it, and goes straight on to the directory resolver in the same body. addCommonAdditionalProperties adds the file name display option, calls ActionUtil.addAcceptAllCertificatesProperty, and then adds the delay and reboot options. Both are final, and the comment on the second says outright that a subclass chooses when to call it but not what it adds. That is a sensible guard against accidental changes, but it makes the bundle the smallest thing a subclass can ask for.

The cost shows as soon as an action does not fit the bundle. Its configuration would offer an option that the action ignores, which misleads whoever sets it up. The alternative is to skip the shared method and repeat the descriptor in the subclass, with its property name, message keys, default texts and category. The name constants are probably private to this class, so even those would be copied, and the copies could drift from the shared wording over time.

Two callers matter for compatibility. DownloadAndInstallComponentActionBeanInfo calls the script method and then the additional properties method. InstallFilesActionBeanInfo does the same but adds its size calculator script between the two calls. Both need the full set, so both methods have to keep their names, their signatures and the sequence in which they add things.

I therefore break each bundle into smaller protected final methods and let the existing methods call them in the present order. The scripts become addFileFilterScriptDescriptor and addDirectoryResolverScriptDescriptor. The additional properties become addShowFileNamesDescriptor and addDelayedReplacementDescriptors, with the certificate call left between them in addCommonAdditionalProperties. The certificate option needs no method of its own here, since it is already a single call on ActionUtil that takes the bean info as its argument.

I considered passing flags to the two existing methods, or letting subclasses override a hook that filters properties by name. Flags would say which properties appear but not where, so a subclass still could not put its own script between the filter and the resolver. A hook would have to work on property name strings and would give up the guarantee that the final modifier provides. Small final methods keep that guarantee for each definition while leaving selection and order to the caller, which is already how this class expects to be used.

I keep delay and reboot together on purpose. The reboot description speaks of an operation that is delayed until reboot, so offering that option without the delay option would make little sense. Splitting them would only open up a combination that nobody should want. The two scripts have no such tie: one decides whether a file is installed, the other where it goes, and either is useful alone.

Take a subclass that calls addCommonScriptDescriptors and then adds a size calculator. Under the present lines it gets the file filter, the directory resolver and then its own script, and under the new lines it gets the same three in the same order, because the method delegates to the filter first and the resolver second. Now take an action that supports only filtering. At present its one shared choice yields both scripts; afterwards it calls addFileFilterScriptDescriptor and gets just the filter, still with the "fileFilter" gallery tag and still passed through categoryHandlers. An action that wants its own script in the middle calls the filter method, adds its script, and then calls the resolver method.

One new mistake becomes possible: calling a bundle and one of its parts in the same subclass. Each call creates a descriptor and adds it again, so the property would probably be listed twice, depending on how addPropertyDescriptor treats a repeated name, which still has to be checked. I prefer to state in the comments that the narrower methods are used instead of the bundle, never in addition, rather than track what has been added. The class comment also has to mention the narrower methods, because it currently presents the two bundles as the only way in. The explanations of the filter and the resolver move up to their own methods, where a subclass author will look for them.

A test should pin the order of property names for the two existing bean infos, since that is what must not move. Beyond that, a small test subclass that calls only the filter method should expose the filter and no resolver, and one that calls only addDelayedReplacementDescriptors should expose delay and reboot but neither the file name nor the certificate option. A third that adds its own descriptor between the two script methods would confirm the placement. Texts, return types and script parameters stay as they are, so they need no new cases.

@@ -2,7 +2,9 @@
  * Describes the configurable properties shared by actions that install files, for subclasses that
  * register them on their own bean class. The constructor passes its arguments to the parent and
  * makes elevation the default. Subclasses then call addCommonScriptDescriptors and
- * addCommonAdditionalProperties at the points where they want those properties to appear. Each
+ * addCommonAdditionalProperties at the points where they want those properties to appear. A subclass
+ * that supports only some of them, or wants its own descriptors in between, calls the narrower add
+ * methods that these two are made of. Each
  * property name constant must match a property of the bean class passed in. Display text comes
  * from ActionBeanMessages, and categories are assigned through CategoryUtil or categoryHandlers.
  */
@@ -39,13 +41,31 @@
     /**
      * These descriptors are added in a fixed order: file-name display, the certificate option from
      * ActionUtil, then delay and reboot. The last two sit in the Windows category. The method is
-     * final, so subclasses can choose when to call it but not change what it adds.
+     * final, so subclasses can choose when to call it but not change what it adds. A subclass that
+     * needs only part of the set calls addShowFileNamesDescriptor or addDelayedReplacementDescriptors
+     * instead, never in addition, since each call adds its descriptors again.
      */
     protected final void addCommonAdditionalProperties() {
+        addShowFileNamesDescriptor();
+        ActionUtil.addAcceptAllCertificatesProperty(this);
+        addDelayedReplacementDescriptors();
+    }
+
+    /**
+     * Adds the file-name display option on its own, for actions that have no use for the certificate,
+     * delay and reboot options.
+     */
+    protected final void addShowFileNamesDescriptor() {
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_SHOW_FILE_NAMES, getBeanClass(),
                 ActionBeanMessages.message("install.files.action.show.file.names.label", "Show file names"),
                 ActionBeanMessages.html("install.files.action.show.file.names.description", "If selected, the names of the files that are installed will be shown during the installation.")));
-        ActionUtil.addAcceptAllCertificatesProperty(this);
+    }
+
+    /**
+     * Adds the delay option and then the reboot option, both in the Windows category. They stay
+     * together because the reboot option only applies to an operation that has been delayed.
+     */
+    protected final void addDelayedReplacementDescriptors() {
         addPropertyDescriptor(CategoryUtil.categoryWindows(Install4JPropertyDescriptor.create(PROPERTY_DELAY, getBeanClass(),
                 ActionBeanMessages.message("install.files.action.delay.label", "Delay if necessary"),
                 ActionBeanMessages.html("install.files.action.delay.description", "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The context method <tt>isRebootRequired()</tt> will return <tt>true</tt> in this case."))));
@@ -54,18 +74,34 @@
                 ActionBeanMessages.html("install.files.action.trigger.reboot.description", "If selected and an operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation."))));
     }
 
+    /**
+     * Adds the two per-file scripts in a fixed order: the file filter, then the directory resolver.
+     * A subclass that supports only one of them, or places its own script between them, calls the
+     * narrower methods instead, never in addition.
+     */
     protected final void addCommonScriptDescriptors() {
-        // The file filter script returns a primitive boolean and receives one FileInfo named
-        // fileInfo. It is evaluated once per file to accept or skip that file.
+        addFileFilterScriptDescriptor();
+        addDirectoryResolverScriptDescriptor();
+    }
+
+    /**
+     * Adds the file filter script, which returns a primitive boolean and receives one FileInfo named
+     * fileInfo. It is evaluated once per file to accept or skip that file.
+     */
+    protected final void addFileFilterScriptDescriptor() {
         ScriptPropertyDescriptor fileFilterScript = ScriptPropertyDescriptor.create(PROPERTY_FILE_FILTER_SCRIPT, getBeanClass(),
                 ActionBeanMessages.message("install.files.action.file.filter.label", "File filter"),
                 ActionBeanMessages.html("install.files.action.file.filter.description", "Expression or script that is invoked for each file to decide whether to install the file or not."),
                 Boolean.TYPE, new ScriptParameter("fileInfo", FileInfo.class));
         fileFilterScript.setCodeGalleryTags("fileFilter");
         addPropertyDescriptor(categoryHandlers(fileFilterScript));
+    }
 
-        // The directory resolver returns a File for each file. Per its description, a null return
-        // keeps the standard installation directory.
+    /**
+     * Adds the directory resolver script, which returns a File for each file. Per its description, a
+     * null return keeps the standard installation directory.
+     */
+    protected final void addDirectoryResolverScriptDescriptor() {
         ScriptPropertyDescriptor directoryResolverScript = ScriptPropertyDescriptor.create(PROPERTY_DIRECTORY_RESOLVER_SCRIPT, getBeanClass(),
                 ActionBeanMessages.message("install.files.action.directory.resolver.label", "Directory resolver"),
                 ActionBeanMessages.html("install.files.action.directory.resolver.description", "Expression or script that resolves the actual installation directory separately for each installed file. Return <tt>null</tt>, if you would like to choose the standard installation directory for a file."),
